The employee reports are uneven. Product sales and recharges each have an overall count call and a category detail call. The item (service) report has only a detail call and a role count call, so the app cannot ask for the overall item count the way it does for the other two reports. To show the item total, a screen would need its own workaround or a different bean shape.

We want an overall item count call that takes and returns the same count beans as the product and recharge totals. The interface's comments must still describe the shared-bean calls correctly.

The report section of this interface has two parallel pairs. employeeMdseCount posts to report/employeeMdse/count and employeeRechargeCount posts to report/employeeRecharge/count. Both take EmployeeCountRequest and both parse into EmployeeCountResult. Each also has a detail call under category/detail with its own beans. The item report under report/employeeItem is different. It has employeeItemCountDetail at report/employeeItem/detail and employeeItemRoleCount at report/employeeItem/role/count, and the role count uses its own request and result beans. There is no call that returns the item total in the shared count shape, so the three reports cannot be read the same way.

The need follows from that shape. A screen that shows the mdse total and the recharge total can build one EmployeeCountRequest and read one EmployeeCountResult for each. For items it would have to fall back on the role count and its separate result type. The item path already follows the same report/<kind>/... layout as the others. So a report/employeeItem/count endpoint matching report/employeeMdse/count and report/employeeRecharge/count is probably what the server offers for this report. I will state that assumption plainly rather than treat it as settled.

I will add one method, employeeItemCount, annotated @POST("report/employeeItem/count"). It takes the token and imei headers and an EmployeeCountRequest body, and returns Observable<ApiResult<EmployeeCountResult>>. It goes right after employeeRechargeCount so the three shared-bean calls sit together. Both bean types are already imported for the mdse and recharge counts, so no import changes. The header parameters match every call after the first three, which keeps it in line with the class comment's statement that later calls all carry token and imei.

I considered taking the address as an @Url argument, as vipInfoById, orderScheduleList and employeeVip do. The other report calls all use fixed paths, though, and nothing suggests the item count endpoint varies by caller. A url argument would only push path building onto callers for no gain. I also considered reusing EmployeeItemRoleCountRequest or EmployeeItemRoleCountResult, since those are the item-side beans. That would make the new call unlike the mdse and recharge totals and defeat the purpose, which is one request and result shape across the three totals.

Most of the work is in the comments, because several of them describe the shared EmployeeCount beans as belonging to a pair. The employeeMdseCountDetail comment says the count call shares EmployeeCountResult with the recharge count. It now has to say it shares it with the recharge and item counts. The employeeMdseCount comment says the two methods take the same beans and that a field added to either bean changes both requests or both parsed responses. That becomes three methods and all three requests or responses. The employeeRechargeCount comment calls itself the recharge side of the shared-bean pair, which becomes a group. The employeeCountGet comment contrasts its beans with those of "the mdse and recharge count calls", which now has to include the item count.

Two comments in the item area also become stale. The employeeItemCountDetail comment names employeeItemRoleCount as the counterpart under its prefix and says that call uses its own beans "rather than the shared EmployeeCount pair". With two count calls under report/employeeItem, it should name both and say which one uses the shared beans. The employeeItemRoleCount comment calls it "the count-side call" under report/employeeItem. That is no longer unique, so it should become the role count call, alongside the detail call and employeeItemCount. Its statement that it parses into EmployeeItemRoleCountResult rather than EmployeeCountResult stays true.

A concrete case shows the difference. Take a token "t", an imei "i" and one EmployeeCountRequest instance. Today, employeeMdseCount("t", "i", req) posts to report/employeeMdse/count relative to the base URL, and employeeRechargeCount("t", "i", req) posts to report/employeeRecharge/count. No method reaches report/employeeItem/count at all. With the new method, employeeItemCount("t", "i", req) posts the same body with the same token and imei headers to report/employeeItem/count. Its response comes back as ApiResult<EmployeeCountResult>, which the same screen code can read without a new bean.

The main edge case is the one the existing comment already warns about. The three methods now have identical signatures apart from the path, so swapping any two at a call site compiles and silently reads the wrong report. The new method's comment should repeat that warning. Another edge is that EmployeeCountResult now has three producers. Any field the item endpoint returns that the others do not would need adding to the shared bean, and it would show up empty in the other two responses. That is the same coupling the existing comment describes, and I will not widen it here.

Nothing else in the interface changes. Existing callers already use checkToken, the activity lookups, employeeCountGet, employeeAnalyseGet, cardScheduleList, the comment calls and the appointment calls, and none of their signatures or paths move. So every current call compiles and behaves as before. Retrofit builds the implementation from annotations, so the client needs no other change for the method to work. Wiring it into a screen is a separate step.

A test against a mock web server should pin down that employeeItemCount sends a POST to report/employeeItem/count with "token" and "imei" headers set to the passed values. It should check that the body is the serialized EmployeeCountRequest, and that a well-formed response parses into ApiResult<EmployeeCountResult>. A second assertion should confirm employeeMdseCount and employeeRechargeCount still hit their own paths. That guards against the swap hazard at the interface level.

@@ -463,8 +463,8 @@
     /**
      * employeeMdseCountDetail uses the report/employeeMdse prefix it shares with
      * employeeMdseCount, but parses into its own detail result type. The count call further down
-     * instead shares EmployeeCountResult with the recharge count, so the two mdse calls do not
-     * share a result bean.
+     * instead shares EmployeeCountResult with the recharge and item counts, so the two mdse calls
+     * do not share a result bean.
      */
     @POST("report/employeeMdse/category/detail")
     Observable<ApiResult<EmployeeMdseCountDetailResult>> employeeMdseCountDetail(@Header("token") String token, @Header("imei") String imei, @Body EmployeeMdseCountDetailRequest requestParam);
@@ -478,9 +478,10 @@
     Observable<ApiResult<EmployeeRechargeCountDetailResult>> employeeRechargeCountDetail(@Header("token") String token, @Header("imei") String imei, @Body EmployeeRechargeCountDetailRequest requestParam);
 
     /**
-     * employeeItemCountDetail posts to report/employeeItem/detail. Its counterpart under the same
-     * prefix is employeeItemRoleCount at report/employeeItem/role/count, which has its own request
-     * and result beans rather than the shared EmployeeCount pair.
+     * employeeItemCountDetail posts to report/employeeItem/detail. Two count calls share its
+     * prefix: employeeItemCount at report/employeeItem/count uses the shared EmployeeCountRequest
+     * and EmployeeCountResult beans, while employeeItemRoleCount at
+     * report/employeeItem/role/count has its own request and result beans.
      */
     @POST("report/employeeItem/detail")
     Observable<ApiResult<EmployeeItemCountDetailResult>> employeeItemCountDetail(@Header("token") String token, @Header("imei") String imei, @Body EmployeeItemCountDetailRequest requestParam);
@@ -494,20 +495,31 @@
     Observable<ApiResult<CardScheduleListResult>> cardScheduleList(@Header("token") String token, @Header("imei") String imei, @Body CardScheduleListRequest requestParam);
 
     /**
-     * employeeMdseCount and employeeRechargeCount take the same EmployeeCountRequest and parse
-     * into the same EmployeeCountResult; only the path differs. One request object can be passed
-     * to either, and a field added to either bean changes both requests or both parsed responses.
+     * employeeMdseCount, employeeRechargeCount and employeeItemCount take the same
+     * EmployeeCountRequest and parse into the same EmployeeCountResult; only the path differs.
+     * One request object can be passed to any of them, and a field added to either bean changes
+     * all three requests or all three parsed responses.
      */
     @POST("report/employeeMdse/count")
     Observable<ApiResult<EmployeeCountResult>> employeeMdseCount(@Header("token") String token, @Header("imei") String imei, @Body EmployeeCountRequest requestParam);
 
     /**
-     * employeeRechargeCount is the recharge side of the shared-bean pair. It is identical to
+     * employeeRechargeCount is the recharge member of the shared-bean group. It is identical to
      * employeeMdseCount in signature apart from the path report/employeeRecharge/count, so
      * swapping the two methods at a call site compiles without error.
      */
     @POST("report/employeeRecharge/count")
     Observable<ApiResult<EmployeeCountResult>> employeeRechargeCount(@Header("token") String token, @Header("imei") String imei, @Body EmployeeCountRequest requestParam);
+
+    /**
+     * employeeItemCount is the item member of the shared-bean group and posts to
+     * report/employeeItem/count. It gives the item report the same overall count that the mdse
+     * and recharge reports have, next to the employeeItem detail and role count calls. Its
+     * signature matches employeeMdseCount and employeeRechargeCount apart from the path, so
+     * swapping any of the three at a call site also compiles without error.
+     */
+    @POST("report/employeeItem/count")
+    Observable<ApiResult<EmployeeCountResult>> employeeItemCount(@Header("token") String token, @Header("imei") String imei, @Body EmployeeCountRequest requestParam);
 
     /**
      * vipAnalyseGet posts to report/vipAnalyse/get and parses into VipAnalyseGetResult.
@@ -526,9 +538,9 @@
 
     /**
      * employeeCountGet uses EmployeeCountGetRequest and EmployeeCountGetResult. These are
-     * different types from the EmployeeCountRequest and EmployeeCountResult of the mdse and
-     * recharge count calls despite the similar names, so objects of one pair cannot be passed to
-     * or parsed as the other.
+     * different types from the EmployeeCountRequest and EmployeeCountResult of the mdse,
+     * recharge and item count calls despite the similar names, so objects of one pair cannot be
+     * passed to or parsed as the other.
      */
     @POST("report/employeeCount/get")
     Observable<ApiResult<EmployeeCountGetResult>> employeeCountGet(@Header("token") String token, @Header("imei") String imei, @Body EmployeeCountGetRequest requestParam);
@@ -542,9 +554,9 @@
     Observable<ApiResult<EmployeePerformanceListResult>> employeePerformanceList(@Header("token") String token, @Header("imei") String imei, @Body EmployeePerformanceListRequest requestParam);
 
     /**
-     * employeeItemRoleCount is the count-side call under report/employeeItem, alongside the detail
-     * call above. It parses into EmployeeItemRoleCountResult rather than the shared
-     * EmployeeCountResult.
+     * employeeItemRoleCount is the role count call under report/employeeItem, alongside the detail
+     * call and employeeItemCount above. It parses into EmployeeItemRoleCountResult rather than the
+     * shared EmployeeCountResult that employeeItemCount uses.
      */
     @POST("report/employeeItem/role/count")
     Observable<ApiResult<EmployeeItemRoleCountResult>> employeeItemRoleCount(@Header("token") String token, @Header("imei") String imei, @Body EmployeeItemRoleCountRequest requestParam);
